Reading and writing PassportHostProcessedException does avoidable work on every call. Each decode and each encode builds a new serializer for the errors list, although it never differs. Decoding also asks the decoder whether elements arrive in order, ignores the answer, and always queries element indices one at a time. We want the repeated setup gone and in-order decoders read without index queries, so that this path costs only the data itself. Such decoders will no longer be asked for indices here. Decoded values, the encoded form, and the handling of missing or unknown elements must stay the same.

The structure handled here has one element, errors, a list of strings, so nearly all the cost beyond the strings is fixed overhead per call. Two parts of that overhead buy nothing. One is the construction of a list serializer at every use, and the other is index negotiation with a decoder that may already have said it does not need it.

The first part shows up in three places. The decode loop, childSerializers and serialize each evaluate new ArrayListSerializer(StringSerializer.INSTANCE). The argument is a constant and nothing about the result depends on the call. The library's list serializer also sets up a list descriptor of its own when it is constructed, so each call pays for more than one short-lived object. In the loop the construction sits inside the branch for index 0, which means a repeated element pays for it again.

The second part is the bare input.decodeSequentially() statement. In the library contract that method returns true when the caller may skip decodeElementIndex and read elements directly in descriptor order. The present code drops the result and enters the loop regardless. The data still comes out right, because decoders that support ordered reading are expected to support index-based reading too, but the shortcut they offer is never taken.

For the serializer I want one private static final field, used from all three places. A list serializer over a stateless string serializer keeps no per-call state: the list being built lives in the decode call, not in the serializer. Sharing one across threads is therefore safe. Creating it lazily would add a check on each call to postpone one tiny allocation, which is a poor trade. I give the field its own initializer above the static block, so it is set before anything in that block runs and nothing reached from there can see it as null.

For decoding I branch on the result of decodeSequentially(). When it is true, I call decodeSerializableElement once for index 0, pass null as the previous value because there cannot be one, and set seenMask to 1. When it is false, the existing loop runs as it does now. I considered dropping the decodeSequentially() call and keeping only the loop, since that would also remove a wasted call, but it would make the slower route permanent for the formats that have a faster one.

Take an ordered decoder holding errors with the values "a" and "b". Under the present lines the loop calls decodeElementIndex and gets 0, builds a serializer, decodes the list, sets the mask to 1, then calls decodeElementIndex again and gets -1 before it stops. Under the new lines the list is decoded straight away with the shared serializer, and there are no index calls at all. Both routes pass a mask of 1 and the same two strings to the PassportHostProcessedException constructor.

Now take an index-driven decoder, such as one reading a text format, whose input has no errors element. Today the first index is -1, the loop ends, and the constructor receives a mask of 0 with a null list. That stays exactly so, because the branch that reads by index keeps its logic. It matters because the exception class passes that mask, with an expected value of 1, to throwMissingFieldException. An index other than 0 or -1 still throws UnknownFieldException, and a repeated errors element still hands the earlier value back to the decoder.

The ordered path has no way to report an absent element, so setting the mask to 1 there is right: either the read succeeds and the element was present, or the decoder itself fails on truncated data. An empty list is not absence; it gives a mask of 1 and an empty list on both routes. The one visible difference is for a custom decoder that answers true, which stops receiving decodeElementIndex calls from here. The contract allows that.

On the writing side only the serializer argument changes. The element is still written at index 0 from exception.errors, so the encoded form is the same. childSerializers keeps returning a new array on each call, now holding the shared element; handing out one shared array would let a caller modify it for everyone. Two comments also need care: the one at the top describes decoding purely by index, and the one before endStructure speaks only of the loop.

A test should pin both routes with a small fake CompositeDecoder. With decodeSequentially() returning true, it should fail on any decodeElementIndex call and still yield the expected list. With false, it should cover indices 0 then -1, an immediate -1 that leads to the missing-field failure, and an unknown index such as 1. A round trip through a real format would confirm that the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for PassportHostProcessedException, encoded as a structure with
  * one required element, errors, which is a list of strings. The static block builds the shared
- * INSTANCE and its descriptor once. Deserialize reads elements by index until the decoder signals
- * the end and records the ones it saw in a bit mask. It then hands the mask and the list to the
+ * INSTANCE and its descriptor once, and the list serializer for errors is likewise built once and
+ * reused. Deserialize reads errors directly when the decoder delivers elements in order. Otherwise
+ * it reads elements by index until the decoder signals the end. Either way it records the ones it
+ * saw in a bit mask. It then hands the mask and the list to the
  * exception's deserialization constructor, which rejects input that lacks errors. Serialize writes
  * only the errors list.
  */
@@ -28,6 +30,10 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Stateless, so one instance serves every call and thread. It is declared above the static
+    // block so that it is set before anything in that block runs.
+    private static final ArrayListSerializer ERRORS_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
+
     static {
         HostProcessedErrorSerializer serializer = new HostProcessedErrorSerializer();
         INSTANCE = serializer;
@@ -43,38 +49,44 @@
         Preconditions.checkNotNullParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        int reading = 1;
         Object errors = null;
         int seenMask = 0;
-        while (reading != 0) {
-            // -1 is the decoder's end-of-structure marker. Index 0 is errors, and any other index
-            // throws UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so errors is read without
+            // asking for an index. It cannot be absent here, so its bit is always set.
+            errors = input.decodeSerializableElement(serialDesc, 0, ERRORS_SERIALIZER, null);
+            seenMask = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                // -1 is the decoder's end-of-structure marker. Index 0 is errors, and any other
+                // index throws UnknownFieldException.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The previous value is passed in so the decoder can merge or replace a
+                    // repeated element. Bit 0 of seenMask records that errors arrived, so the mask
+                    // is 1 when present and 0 when absent.
+                    errors = input.decodeSerializableElement(serialDesc, 0, ERRORS_SERIALIZER, errors);
+                    seenMask |= 1;
+                } else {
+                    reading = 0;
                 }
-
-                // The previous value is passed in so the decoder can merge or replace a repeated
-                // element. Bit 0 of seenMask records that errors arrived, so the mask is 1 when
-                // present and 0 when absent.
-                errors = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), errors);
-                seenMask |= 1;
-            } else {
-                reading = 0;
             }
         }
 
-        // Closes the structure opened by beginStructure; it must come after the loop has consumed
-        // every element.
+        // Closes the structure opened by beginStructure; it must come after either path above has
+        // consumed every element.
         input.endStructure(serialDesc);
         return new PassportHostProcessedException(seenMask, (List) errors);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE)};
+        return new KSerializer[]{ERRORS_SERIALIZER};
     }
 
     @Override
@@ -88,7 +100,7 @@
         Preconditions.checkNotNullParameter("output", output);
         Preconditions.checkNotNullParameter("serialDesc", serialDesc);
         // Index 0 matches the descriptor's only element, errors.
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), exception.errors);
+        output.encodeSerializableElement(serialDesc, 0, ERRORS_SERIALIZER, exception.errors);
         output.endStructure(serialDesc);
     }
 
